Every conversion of a worklist update configuration or an initial incremental worklist into its REST form copies the user attributes. A REST resource that has no use for them cannot ask for a result without them, so they travel with each response, and for a client worklist they travel twice: once on the worklist and once on its nested update configuration. Let callers choose a conversion that leaves user attributes out, for update configurations, client worklists and administrative worklists alike. All other fields must still be filled, and the existing conversions must give what they give today.

The conversions towards REST treat user attributes as a fixed part of the result. The update configuration converter passes wuc.userAttributes through the toIlm helper as its last step, and fillIncWorklistData does the same with wd.userAttributes for both kinds of initial worklist. Neither place has a condition, so a caller gets the attributes or has to clean them out of the finished object.

Cleaning up afterwards is awkward because of the nesting. The client worklist result carries its own userAttributes and also a wuConf with another userAttributes field. Someone who clears the first and forgets the second still sends attributes. The knowledge of where attributes sit belongs to the code that copies them, so the choice belongs here too.

I want the choice to be a separate one-argument method for each of the three types, under one shared name, toRestWithoutAttributes. WorklistUpdateManagerRest hands Transformation::toRest over as a method reference, and a one-argument alternative can stand in the same position. A public method with an extra boolean would need a lambda there, and a bare true or false at the call says little about its meaning.

For the same reason I do not add two-argument overloads of toRest itself. A method reference to an overloaded name is resolved against every candidate, and further arities under that name could in principle make an existing reference ambiguous if the receiving method is overloaded as well. A new name leaves the set of toRest methods exactly as it is.

Behind the public pairs I put one protected converter per type with a withAttributes flag. Copying the bodies instead would be shorter to think about but worse to keep: a field later added to the REST configuration would have to be remembered in two places. With a shared body, the two variants can differ only where the flag is read, and that is at exactly two points, the configuration and the shared worklist fields.

Take a configuration with updateIntervals {1=500}, notifyOnly true and one user attribute. Under the present lines toRest returns a REST configuration with one interval record of priority 1 and interval 500, notifyOnly true, and the attributes handed over by the helper. Under the new lines toRest calls the shared converter with true and takes the same steps in the same order. The variant without attributes yields the same interval record and the same notifyOnly, but never calls the helper.

Now take a client worklist with revision 7 whose own attributes and whose wuConf attributes both hold something. Today the result has revision 7 and attributes on both levels. With the new variant the result still has revision 7, the same clientWorklistId, the same flat items and a converted wuConf, while neither level receives attributes. That only works if the flag goes down into the nested conversion, so the wuConf line has to pass withAttributes on instead of calling plain toRest. This is the easiest thing to miss in the whole change.

Administrative worklists need less. Their converter fills the shared fields and then sets the flat item list, with no nested configuration, so passing the flag to fillIncWorklistData is enough.

fillIncWorklistData is protected, so a subclass or another class in the package may call it with its two current parameters. I keep that form and let it delegate with true, and add a three-parameter form that does the work. The converters in this class use the longer form directly.

Null handling should not move. Each of these three converters starts with ret as null and only builds something when its argument is not null. The shared bodies keep that check, so both public variants return null for a null argument. A client worklist without an update configuration keeps a null wuConf in either variant, because the nested call receives null and returns it.

There is a question of what "left out" means in the result. I simply do not assign the field, so it holds whatever a newly created REST object starts with. That is probably null, though the REST classes' field initialisers still have to be checked if a caller depends on null as opposed to an empty container. I prefer this to assigning null explicitly, since that could override a default the REST class sets on purpose. The comments on the new methods state it in those terms.

The option covers only the direction towards REST. On the way in, the attributes are part of what the client asks the server to store or use, and dropping them would change the meaning of a request, not merely the size of an answer. Nor do I offer a selection of single attributes: that would need rules for naming them, whereas a plain with-or-without choice fits what these converters already do. The resources keep calling toRest until one of them has a reason to switch, so no response changes by itself.

Two comments need attention. The one on the client worklist converter says that the nested configuration goes through toRest, which stops being true once the flag is passed along, so it has to describe the conversion without naming that method. The overview at the top should mention the second family of methods, because a reader looking for a lean result would otherwise find only toRest.

A test should pin down three things. First, toRest on each of the three types still delivers the attributes, including those on the wuConf of a client worklist. Second, the new variant delivers equal values for every other field while userAttributes matches that of a freshly constructed REST object, on both levels for the client case. Third, null arguments give null in both variants, and a client worklist with a null wuConf converts without an exception. The nested case deserves its own assertion, since a version that forgets to pass the flag down would satisfy every check on the outer object.

@@ -3,7 +3,9 @@
  * same simple names, which is why the core types are written fully qualified. Fields are copied
  * one by one, and most single-object converters return null for null input. User attributes pass
  * through the util toIlm helper with a setter callback. The two initial-worklist converters first
- * fill the shared fields through fillIncWorklistData, then add their subtype fields.
+ * fill the shared fields through fillIncWorklistData, then add their subtype fields. Update
+ * configurations and initial worklists can also be converted with toRestWithoutAttributes, which
+ * gives the same result as toRest but leaves out the user attributes on every level.
  */
 package de.bellero.ilm.ws.rest.model.worklistmodel;
 
@@ -68,6 +70,22 @@
 	 * UpdateInterval through udtIntToRest, so {1=500} becomes [{priority 1, interval 500}].
 	 */
 	public static WorklistUpdateConfiguration toRest(de.bellero.ilm.model.worklistmodel.WorklistUpdateConfiguration wuc) {
+		return convert(wuc, true);
+	}
+
+	/**
+	 * Same as toRest, except that the user attributes are not copied. The field keeps the value
+	 * that a new REST configuration starts with.
+	 */
+	public static WorklistUpdateConfiguration toRestWithoutAttributes(de.bellero.ilm.model.worklistmodel.WorklistUpdateConfiguration wuc) {
+		return convert(wuc, false);
+	}
+
+	/**
+	 * Common part of toRest and toRestWithoutAttributes for update configurations. The user
+	 * attributes are copied only if withAttributes is set; null input gives null either way.
+	 */
+	protected static WorklistUpdateConfiguration convert(de.bellero.ilm.model.worklistmodel.WorklistUpdateConfiguration wuc, boolean withAttributes) {
 		WorklistUpdateConfiguration ret = null;
 		if (null != wuc) {
 			WorklistUpdateConfiguration w = new WorklistUpdateConfiguration();
@@ -75,7 +93,9 @@
 			w.updateIntervals = CollectionTools.transformMapToList(wuc.updateIntervals, Transformation::udtIntToRest);
 			w.notifyOnly = wuc.notifyOnly;
 			w.worklistFilter = wuc.worklistFilter;
-			de.bellero.ilm.util.Transformation.toIlm(wuc.userAttributes, u -> w.userAttributes = u);
+			if (withAttributes) {
+				de.bellero.ilm.util.Transformation.toIlm(wuc.userAttributes, u -> w.userAttributes = u);
+			}
 			ret = w;
 		}
 		return ret;
@@ -92,15 +112,31 @@
 	}
 
 	/**
-	 * After the shared fields are filled, the nested update configuration goes through toRest, so
-	 * a null configuration stays null in the result.
+	 * After the shared fields are filled, the nested update configuration is converted as well, so
+	 * a null configuration stays null in the result. User attributes are copied on both levels.
 	 */
 	public static InitialIncClientWorklistData toRest(de.bellero.ilm.model.worklistmodel.InitialIncClientWorklistData icwd) {
+		return convert(icwd, true);
+	}
+
+	/**
+	 * Same as toRest, except that user attributes are copied neither for the worklist itself nor
+	 * for its nested update configuration.
+	 */
+	public static InitialIncClientWorklistData toRestWithoutAttributes(de.bellero.ilm.model.worklistmodel.InitialIncClientWorklistData icwd) {
+		return convert(icwd, false);
+	}
+
+	/**
+	 * Common part of toRest and toRestWithoutAttributes for client worklists. The choice made with
+	 * withAttributes also applies to the nested update configuration.
+	 */
+	protected static InitialIncClientWorklistData convert(de.bellero.ilm.model.worklistmodel.InitialIncClientWorklistData icwd, boolean withAttributes) {
 		InitialIncClientWorklistData ret = null;
 		if (null != icwd) {
-			InitialIncClientWorklistData i = fillIncWorklistData(icwd, new InitialIncClientWorklistData());
+			InitialIncClientWorklistData i = fillIncWorklistData(icwd, new InitialIncClientWorklistData(), withAttributes);
 			i.clientWorklistId = icwd.clientWorklistId;
-			i.wuConf = toRest(icwd.wuConf);
+			i.wuConf = convert(icwd.wuConf, withAttributes);
 			i.setItemsFlatAbstract(icwd.getItemsFlatAbstract());
 			ret = i;
 		}
@@ -112,23 +148,51 @@
 	 * type, copying only the shared fields and the flat item list.
 	 */
 	public static InitialIncAdminWorklistData toRest(de.bellero.ilm.model.worklistmodel.InitialIncWorklistData<AdministrativeWorklistItem> iawd) {
+		return convert(iawd, true);
+	}
+
+	/**
+	 * Same as toRest, except that the user attributes of the worklist are not copied.
+	 */
+	public static InitialIncAdminWorklistData toRestWithoutAttributes(de.bellero.ilm.model.worklistmodel.InitialIncWorklistData<AdministrativeWorklistItem> iawd) {
+		return convert(iawd, false);
+	}
+
+	/**
+	 * Common part of toRest and toRestWithoutAttributes for administrative worklists. There is no
+	 * nested configuration here, so withAttributes only matters for the shared fields.
+	 */
+	protected static InitialIncAdminWorklistData convert(de.bellero.ilm.model.worklistmodel.InitialIncWorklistData<AdministrativeWorklistItem> iawd, boolean withAttributes) {
 		InitialIncAdminWorklistData ret = null;
 		if (null != iawd) {
-			InitialIncAdminWorklistData i = fillIncWorklistData(iawd, new InitialIncAdminWorklistData());
+			InitialIncAdminWorklistData i = fillIncWorklistData(iawd, new InitialIncAdminWorklistData(), withAttributes);
 			i.setItemsFlatAbstract(iawd.getItemsFlatAbstract());
 			ret = i;
 		}
 		return ret;
 	}
 
+	/**
+	 * Fills all shared fields including the user attributes.
+	 */
 	protected static <T extends de.bellero.ilm.model.worklistmodel.InitialIncWorklistData<?>, I extends InitialIncWorklistData<?>> I fillIncWorklistData(T wd, I ret) {
+		return fillIncWorklistData(wd, ret, true);
+	}
+
+	/**
+	 * Fills the shared fields of ret from wd and returns ret. Without withAttributes the user
+	 * attributes of ret are left as they are.
+	 */
+	protected static <T extends de.bellero.ilm.model.worklistmodel.InitialIncWorklistData<?>, I extends InitialIncWorklistData<?>> I fillIncWorklistData(T wd, I ret, boolean withAttributes) {
 		ret.incWlId = wd.incWlId;
 		ret.remAliveTime = wd.remAliveTime;
 		ret.dropped = wd.dropped;
 		ret.worklistId = wd.worklistId;
 		ret.agent = wd.agent;
 		ret.revision = wd.revision;
-		de.bellero.ilm.util.Transformation.toIlm(wd.userAttributes, u -> ret.userAttributes = u);
+		if (withAttributes) {
+			de.bellero.ilm.util.Transformation.toIlm(wd.userAttributes, u -> ret.userAttributes = u);
+		}
 		return ret;
 	}
 
